The note screen always opens with an empty box, even when the customer already has a note. If the user taps confirm right away, an empty note goes back and replaces the existing one. The counter and the confirm button's enabled state only update after the first keystroke, so the screen first shows whatever the layout holds. Back, from the title bar or the device key, silently throws away anything typed. The screen should open with the current note and its count. Leaving with unsaved changes should ask first, so notes are neither wiped nor lost by accident.

Right now the activity sets the layout and lets the base class run its setup. `findView` gives the title and the confirm label, and `setListener` wires the two title buttons and a `TextWatcher`. `getExras` is empty, so nothing the caller puts on the intent is ever read. The only place the screen writes to is the result: on confirm it trims the text, puts it under "marker" on `getIntent()` and finishes with `RESULT_OK`. The title-bar back button calls `finish()` directly.

The counter text and `right.setEnabled` are only set inside `afterTextChanged`, and a comment in `setListener` admits this: they change only after the first edit. Until the user types, the counter shows whatever `R.layout.info_save` holds and the confirm button has its layout default.

The worse gap is that the screen cannot edit an existing note. From the rest of the program I know that `CustomerBaseInfoDetailActivity` starts this activity. The result key is "marker", so the natural way for a caller to hand in the current note is the same key on the starting intent. Suppose the caller passes "  老客户  " today. The box opens empty. Tapping confirm sends back "" with `RESULT_OK`, so the caller most likely stores an empty note over the old one. With my change, the box opens with "老客户", the counter reads 3/140 and confirm is enabled. Tapping confirm straight away returns "老客户", so nothing is lost.

I read the extra in `getExras`, because that hook exists for this and the base class probably calls it during `super.onCreate`. I store it trimmed in a new field that starts out as an empty string. A missing extra, which is what the current caller probably sends, then behaves exactly like today's empty start. Trimming on the way in matches what confirm returns. It also means the comparison for unsaved changes lines up with the result the caller would get.

Showing the note needs the views, and I do not want to rely on the order in which the base class calls `getExras`, `findView` and `setListener`. So I fill the box in `onCreate`, right after `super.onCreate`. By then the views are found, the watcher is attached and the extras are read, because `setListener` already uses `back` and `right`, which `findView` assigns. After setting the text I move the cursor to the end, so the user can append without tapping into the box first.

I also recompute the counter explicitly at that point. `setText` on the box would normally trigger the watcher anyway, but calling the update directly keeps the initial state right without depending on that. To avoid having the count logic in two places, I move the three lines from `afterTextChanged` into a private `updateCount`. The watcher and the initial fill both call it. The rule stays exactly as it is: trimmed length, "n/140", and confirm enabled while the length is at most 140.

Recreation needs a little care. An EditText saves and restores its own text. That restore happens after `onCreate`, through `onRestoreInstanceState`, and it fires the watcher. If I always wrote the caller's note into the box in `onCreate`, it would be overwritten a moment later anyway. But the intent to keep the user's text across a rotation is clearer if I only prefill when `savedInstanceState` is null. In the recreated case I only call `updateCount`, and the restored text updates it again through the watcher. The field holding the original note does not need saving, because `getExras` reads it from the intent again on every creation.

For leaving, title back and the device back key should behave the same. Today the device key uses the default behaviour and the title button calls `finish()`. I route both through one `leave` method, with `onBackPressed` overridden to call it. If the trimmed text equals the trimmed original, `leave` just finishes, so the result is the same canceled default as before. If it differs, it shows an `AlertDialog` asking whether to discard the change. The positive button finishes, and the negative button simply dismisses so the user keeps editing.

The dialog texts are literal Chinese strings, like the "备注" title set in `init`, rather than new resources. I considered disabling confirm when nothing has changed. I decided against it because it would change today's result behaviour: confirming an unchanged note still returns it with `RESULT_OK`, and callers may rely on that.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog's listener as `DialogInterface.OnClickListener` in full to avoid a clash.

Two examples. With no extra, if the user types "abc" and taps the title back, today the screen finishes and the text is gone. With the change, "abc" differs from "", so the dialog appears, and only "放弃" finishes. With no extra and no typing, back finishes immediately in both versions. With the extra "老客户", if the user adds a space at the end and presses back, the trimmed texts are equal, so it finishes without asking. That is correct, because confirm would have returned the same note.

A long note passed in, say 150 characters, is shown as it is. The counter reads 150/140 and confirm is disabled until the user shortens it. That is the same rule a typed note already follows, so I do not cut it down silently.

Comments have to follow. The file header says back just finishes and that the watcher keeps things in step. It now has to mention the incoming extra, the shared back handling with its question, and that the counter is right from the start. The comment in `setListener` about changing only after the first edit becomes false and gets replaced. The comment over the watcher body moves with the logic into `updateCount`. The confirm comment about trimming stays true as it is.

A test should pin down several things. With "  note  " on the intent, the box shows "note", the counter shows 4/140 and confirm is enabled before any input. Confirm without edits returns "note" under "marker" with `RESULT_OK`. With no extra, the counter shows 0/140 at once. Back with unchanged text finishes with the canceled result and no dialog. Back after a real change shows the dialog, and dismissing it leaves the activity open with the text intact. Finally, after a recreation, the user's edited text survives instead of being replaced by the caller's note.

@@ -1,11 +1,15 @@
 /*
- * Lets the user type a note and returns it to the caller. Confirm sends the trimmed text back as
- * the "marker" extra with RESULT_OK on the starting intent, while back just finishes, leaving the
- * caller the default canceled result. A text watcher keeps the character counter and the confirm
- * button's enabled state in step with the input.
+ * Lets the user type a note, or edit the one the caller passes in as the "marker" extra, and
+ * returns it to the caller. Confirm sends the trimmed text back as the "marker" extra with
+ * RESULT_OK on the starting intent. Back, from the title bar or the device key, finishes with the
+ * caller's default canceled result, first asking whether to discard the edit if the text differs
+ * from what was passed in. The character counter and the confirm button's enabled state follow
+ * the input from the start.
  */
 package com.welvatro.byx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,8 @@
 	private TextView title, right, count;
 	private EditText edit;
 	private String name;
+	// The trimmed note passed in by the caller, or an empty string when there is none.
+	private String original = "";
 
 	private OnClickListener listener = new OnClickListener()
 	{
@@ -37,7 +43,7 @@
 			switch (v.getId())
 			{
 			case R.id.title_left:
-				finish();
+				leave();
 				break;
 			case R.id.title_right_text:
 				// The returned note is trimmed the same way as the counter, so it is at most 140
@@ -59,6 +65,61 @@
 		// findView.
 		setContentView(R.layout.info_save);
 		super.onCreate(savedInstanceState);
+		// The base setup has found the views, attached the listeners and read the extras by now,
+		// so the note passed in by the caller can be shown and counted right away.
+		fillContent(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	/**
+	 * Shows the note passed in by the caller and brings the counter and the confirm button in
+	 * line with it. After a recreation the edit box restores its own text, which is kept.
+	 */
+	private void fillContent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			edit.setText(original);
+			edit.setSelection(edit.getText().length());
+		}
+		updateCount();
+	}
+
+	/**
+	 * Leaves without returning a note. If the text differs from what the caller passed in, the
+	 * user is asked first, so an edit is not lost by a stray tap on back.
+	 */
+	private void leave()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasChanges()
+	{
+		// Compared trimmed, like the returned note, so only edits that would change the result
+		// count.
+		return !edit.getText().toString().trim().equals(original);
 	}
 
 	@Override
@@ -113,7 +174,10 @@
 	@Override
 	protected void getExras()
 	{
-		// 无需实现
+		// The caller may pass the current note under the same "marker" key used for the result,
+		// so an existing note can be edited instead of retyped.
+		String marker = getIntent().getStringExtra("marker");
+		original = marker == null ? "" : marker.trim();
 	}
 
 	@Override
@@ -121,7 +185,8 @@
 	{
 		back.setOnClickListener(listener);
 		right.setOnClickListener(listener);
-		// The counter and the confirm button's enabled state change only after the first edit.
+		// The counter and the confirm button's enabled state follow every edit; their initial
+		// state is set once the caller's note has been filled in.
 		edit.addTextChangedListener(new TextWatcher()
 		{
 
@@ -140,13 +205,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The counter uses the trimmed length, so leading and trailing spaces don't count
-				// toward 140. Confirming is disabled while the length is over 140.
-				name = edit.getText().toString().trim();
-				count.setText(name.length() + "/140");
-				right.setEnabled(name.length() <= 140);
+				updateCount();
 			}
 		});
 	}
 
+	/**
+	 * The counter uses the trimmed length, so leading and trailing spaces don't count toward 140.
+	 * Confirming is disabled while the length is over 140.
+	 */
+	private void updateCount()
+	{
+		name = edit.getText().toString().trim();
+		count.setText(name.length() + "/140");
+		right.setEnabled(name.length() <= 140);
+	}
+
 }
